When a wait in the journey to the main menu runs out, the failing assertion says only "scan screen", "main menu" or "robot listed". That gives no clue what went wrong: which screen was in front instead, or, when a robot never shows up, which robots the scan did list. Each failure currently means re-running with extra prints. The failure messages should say which screen was on top when the wait ended and, for a robot that never appeared, its address and the addresses that were listed. Tests should also be able to read all listed addresses in one call.

Three waits can fail on the way to the main menu. toScan waits for MainTechActivity, pick waits for the robot's address to show up in the scan list, and toMainMenu waits for MainMenuActivity. Each wait uses driver.runUntil with 20000 and passes the result to assertTrue with a fixed label. The label names the step, which the comment in toMainMenu points out, but it says nothing about what the driver actually reached. "main menu" might mean the app stayed on the scan screen, opened some other activity, or had no activity at all. "robot listed" might mean the list was empty, held other robots, or was not on screen because another activity covered it.

Everything needed to say more is already in the file. driver.top() returns the activity in front, and robotList reads the ListView of MainTechActivity, or returns null on any other screen. The fix is to put those two facts into the failure messages: the simple class name of the top activity for all three waits, plus, for pick, the address being looked for and the addresses the list held when the wait ended.

There is an ordering trap here. If the message is built inside the same assertTrue call as the wait, as in assertTrue("..." + topName(driver), driver.runUntil(...)), Java evaluates the arguments left to right. The message would then describe the state before the wait started, which is exactly the wrong moment, for example "top: none" just after launch. So each wait gets its own boolean local first, and the message is built afterwards. On success the message string is still built and then thrown away. That costs a class-name lookup and a short list walk, which is negligible next to a poll of up to 20 s.

For the listed addresses I want a public helper that returns the IDs of every robot in the list, in list order, and an empty list when robotList is null. Tests already check the list this way: they count items with robotList(driver).getCount() and read individual entries with getItemAtPosition(0).getID() after a cast to Robot. A single call that returns every address in order lets a test compare the whole list at once, and pick can use the same helper for its message. I keep robotList unchanged, since existing tests call it directly and rely on the ListView it returns.

Once that helper exists, position no longer needs its own loop. It can return the index of the address in the helper's list. That keeps the null-list case the same: an empty list gives -1, so pick keeps polling while another screen is in front, as the current comment in position says. I keep that comment in position, reworded for the helper's empty list, though the null check now lives in the helper. There is one small difference. The old loop calls getID().equals(address), so a robot with a null ID would throw in the middle of polling. indexOf compares the other way round and simply skips such an entry. Since pick always passes a real address, this cannot change which position a caller gets.

The name of the top activity needs a null case. Before launch, or in the moment between one activity finishing and the next resuming, driver.top() probably returns null, and calling getClass on that would replace a clear assertion failure with a NullPointerException. A private helper returns "none" in that case and getSimpleName otherwise. I hold the result of driver.top() in a local typed as Object, because only getClass is needed, and that makes no assumption about what AppDriver declares. I use simple names rather than full names because they are enough to tell the app's activities apart and keep the message short.

I considered another approach: catching the AssertionError and adding a description at the outer level. That would only help toMainMenu and would hide which of the inner steps failed. Giving each of the three waits its own message keeps the step label first, so existing readers still see "scan screen", "main menu" or "robot listed" at the start, and the detail follows in parentheses.

Here is an example. Suppose the scan lists two robots whose IDs are a and b, and pick is asked for c. Today the failure reads only "robot listed". After the change it reads "robot listed: c not in [a, b] (top: MainTechActivity)". Now suppose a dialog activity covers the scan screen while the wait runs out. Today this is also just "robot listed". With the change it reads "robot listed: c not in [] (top: " followed by that activity's simple name and ")". The empty brackets show the list was not on screen at all, not that the scan missed the robot. For toMainMenu, if the tap never leads anywhere, the message becomes "main menu (top: MainTechActivity)".

Nothing else about the flow changes. The timeouts stay at 20000, the order of the steps stays the same, pick still looks up the position again after the wait and clicks getChildAt(position), and toScan and toMainMenu still return the stand-in that signedIn registered. The header comment gains a sentence about the richer messages and the address helper. The comment in toMainMenu is reworded so it also mentions the screen on top and explains why the message is built after the wait. The helper needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down the helper's contract: on the scan screen with the power supply stand-in registered, it should eventually contain PowerSupplyStandIn.ADDRESS, and on the main menu after toMainMenu it should be empty. Another case can call pick with an address nobody registered and check that the AssertionError message starts with "robot listed" and contains both that address and the stand-in's address. That case waits the full 20 s of simulated polling, so it probably belongs in the scan tests rather than in every menu test.

@@ -2,7 +2,9 @@
  * Brings a Robolectric run to the scan screen or to the connected main menu. signedIn prepares the
  * start state, toScan launches the app and waits for MainTechActivity, and toMainMenu then picks
  * the robot. pick and robotList read the ListView of whatever activity is on top, so they find
- * nothing while another screen is in front.
+ * nothing while another screen is in front. When a wait runs out, the failure message names the
+ * step and the activity then on top; pick also names the address sought and the addresses listed,
+ * which listed returns for tests as well.
  */
 package com.calnelix.start;
 
@@ -23,6 +25,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way from a fresh start to the main menu for tests of later jobs: the technician logged in
  * before (the prefs a login leaves), permissions granted, GPS on, the power supply in reach; the
@@ -40,8 +45,10 @@
     public static PowerSupplyStandIn toMainMenu(AppDriver driver) throws Exception {
         PowerSupplyStandIn robot = toScan(driver);
         pick(driver, PowerSupplyStandIn.ADDRESS);
-        // The message names the step whose 20 s wait ran out.
-        assertTrue("main menu", driver.runUntil(() -> driver.top() instanceof MainMenuActivity, 20000));
+        // The message names the step whose 20 s wait ran out and the screen on top then; it is
+        // built after the wait, so it shows the state the wait ended in, not the one it began in.
+        boolean reached = driver.runUntil(() -> driver.top() instanceof MainMenuActivity, 20000);
+        assertTrue("main menu (top: " + topName(driver) + ")", reached);
         return robot;
     }
 
@@ -51,7 +58,8 @@
         // robot.
         PowerSupplyStandIn robot = signedIn();
         driver.launch();
-        assertTrue("scan screen", driver.runUntil(() -> driver.top() instanceof MainTechActivity, 20000));
+        boolean reached = driver.runUntil(() -> driver.top() instanceof MainTechActivity, 20000);
+        assertTrue("scan screen (top: " + topName(driver) + ")", reached);
         return robot;
     }
 
@@ -75,7 +83,11 @@
     /** Waits until the robot with this address is listed on the scan screen and taps it. */
     public static void pick(AppDriver driver, String address) {
         // Polls because the robot is listed only after the scan and validation find it.
-        assertTrue("robot listed", driver.runUntil(() -> position(driver, address) >= 0, 20000));
+        boolean found = driver.runUntil(() -> position(driver, address) >= 0, 20000);
+        // On failure the message tells a robot the scan missed ([] on the scan screen, or other
+        // addresses) from a list hidden behind another screen ([] with another top).
+        assertTrue("robot listed: " + address + " not in " + listed(driver) + " (top: " + topName(driver) + ")",
+                found);
         ListView list = robotList(driver);
         // The position is looked up again after the wait, since the list may have changed during
         // it.
@@ -85,13 +97,25 @@
     }
 
     private static int position(AppDriver driver, String address) {
+        // With no list the addresses are empty and -1 comes back, so pick keeps waiting while
+        // another screen is on top.
+        return listed(driver).indexOf(address);
+    }
+
+    /** The addresses of the robots on the scan screen in list order; empty on any other screen. */
+    public static List<String> listed(AppDriver driver) {
+        List<String> addresses = new ArrayList<>();
         ListView list = robotList(driver);
-        // With no list the loop does not run and -1 comes back, so pick keeps waiting while
-        // another screen is on top.
         for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (((Robot) list.getItemAtPosition(i)).getID().equals(address)) return i;
+            addresses.add(((Robot) list.getItemAtPosition(i)).getID());
         }
-        return -1;
+        return addresses;
+    }
+
+    /** The simple class name of the activity on top, or "none" while no activity is on top. */
+    private static String topName(AppDriver driver) {
+        Object top = driver.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     public static ListView robotList(AppDriver driver) {
